When the attendees map positions its camera by itself on a first load, it jumps to each attendee in turn and stays, closely zoomed, on whoever comes last in the list. Everyone further away is off screen, and which person you see depends only on the order of the data. The map should instead open with all located attendees in view, so users can tell at a glance where everybody is. It should never zoom in closer than it does today, and an event with a single located attendee should look the same as now.

The locations callback walks the group locations and builds a `LatLng` for each entry that has coordinates and a user. When `isFirstTime` is true it calls `moveCamera` with `newLatLngZoom(lastLatLng, 15)` inside that loop. Each call overrides the one before it, so only the last valid entry decides where the map ends up. The other attendees play no part in the view, although their avatars are loaded in the same pass.

Take two attendees, A at 52.50, 13.40 and B at 52.60, 13.50, in that order. Under the present lines the camera goes to A at zoom 15, then to B at zoom 15, and stays there. A is a tenth of a degree of latitude away, more than ten kilometres, which is far outside a phone screen at that zoom. Swap the order and the user sees A and not B. With the new lines both positions go into one bounds object with corners 52.50, 13.40 and 52.60, 13.50, and the camera settles around the middle, at whatever zoom keeps both inside the padding.

The cause is that the decision is made per location when it needs all of them, so I move it after the loop. The loop only collects positions, and a small helper, `frameLocations`, makes the camera choice once. I collect into a list instead of feeding a bounds builder directly, because the loop skips entries without coordinates or a user. If every entry is skipped, building bounds from nothing throws; an empty list is easy to test, and the helper then leaves the camera alone, which is what happens today in that case.

Averaging the coordinates and keeping zoom 15 would be simpler, but it doesn't solve the problem: for A and B it would show the empty ground between them. Fitting bounds is what the maps library offers for this. I leave out the destination of an event, since the request is about where people are, and a distant venue would shrink the attendees to a small cluster.

Fitting bounds has an awkward side when people stand close together. Two attendees ten metres apart would pull the camera in almost as far as it can go, leaving little of the surroundings to orient by. Today's zoom is 15, so I treat that as the closest framing: after the fit I read `getCameraPosition().zoom` and, if it is above 15, apply `zoomTo(15)`, which keeps the centre. A single attendee takes the same route. Their bounds are one point, the fit centres on it, and the cap brings it back to zoom 15, matching the present result without a special case.

The other risk is the size of the map view. `newLatLngBounds` with only a padding argument throws `IllegalStateException` when the map has not been laid out, or when the view is too small once 100 pixels are taken off each side. `newLatLngZoom` has no such requirement, so the present code works in that state. Letting the exception reach the surrounding catch would log it and leave the camera unmoved, which is worse than today. The helper therefore catches it and centres on the last position at zoom 15, so at least one attendee is on screen.

The framing stays behind `isFirstTime`. Later refreshes must not touch the camera, or they would undo the user's own panning and zooming. `loadImage` is still called for every valid entry. The rest of the program creates the fragment with its empty constructor and uses `mRemovedImages`, `isFullScreen` and `setFullscreen`; none of these is affected.

A test should pin down four cases on a laid-out map: two distant attendees both inside the visible region, whichever order they arrive in; two very close ones at zoom 15; a single one centred at zoom 15; and only unusable entries, with the camera unmoved. A fifth case, with the bounds update throwing, should end on the last position at zoom 15. It is also worth checking that a call with `isFirstTime` false leaves the camera where it was.

@@ -505,22 +505,24 @@
                     GroupLocationsContainer groupLocations = filterAuthorizedMembers((GroupLocationsContainer) result);
 
                     if (groupLocations != null && groupLocations.size() > 0) {
+                        ArrayList<LatLng> positions = new ArrayList<>();
                         for (GroupLocation groupLocation : groupLocations) {
                             // Entries without coordinates or a user are skipped rather than
                             // plotted.
                             if (groupLocation != null && groupLocation.lat != null && groupLocation.lng != null && groupLocation.user != null) {
                                 LatLng lastLatLng = new LatLng(groupLocation.lat, groupLocation.lng);
 
-                                // On a first load the camera moves for each location in turn, so
-                                // it ends at zoom 15 on the last valid one.
-                                if (isFirstTime) {
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15));
-                                }
+                                positions.add(lastLatLng);
 
                                 // The cluster item is added only after the avatar is ready, inside
                                 // loadImage.
                                 loadImage(lastLatLng, groupLocation.timestamp, groupLocation.user);
                             }
+                        }
+                        // Only a first load moves the camera, so later refreshes keep the view the
+                        // user has chosen.
+                        if (isFirstTime) {
+                            frameLocations(positions);
                         }
                     } else {
                         // Reached when the server returned nothing or no location belongs to an
@@ -542,6 +544,36 @@
 
             }
         }).execute(mCurrentEvent.id, mCurrentEvent.startDate, mCurrentEvent.endDate);
+    }
+
+    /**
+     * Moves the camera so that all given positions are visible with 100 pixels of padding, but
+     * never closer than zoom 15. A single position is therefore shown centred at zoom 15. An empty
+     * list leaves the camera where it is.
+     */
+    private void frameLocations(ArrayList<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        final float closestZoom = 15;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            // Attendees standing close together would otherwise be shown without surroundings.
+            if (mMap.getCameraPosition().zoom > closestZoom) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(closestZoom));
+            }
+        } catch (IllegalStateException e) {
+            // The map has no size yet or is too small for the padding, so bounds cannot be fitted.
+            // The last position is shown instead.
+            LatLng lastPosition = positions.get(positions.size() - 1);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, closestZoom));
+        }
     }
 
     /**
